On the weight progress screen, what a deep link asked for is spread over five separate booleans, though at most one is meant to be set. The tab positions 0, 1 and 2 are bare numbers in two methods, and only a comment keeps them in step. Make the request one value that cannot contradict itself, and let each tab position be defined once. Adding a destination or moving a tab should then be a small, safe change. Behaviour stays as it is: same links, same priority, same screens and tabs, same analytics names, same hand-over to the newer tracker.

The present code keeps the outcome of deep-link handling in openSetWeight, openGarbeRio, openWeightLog, openPhotoLog and openAnalysis. handleDeepLinkExtras fills them through an else-if chain, so a single pass sets at most one. The type does not say so, and the field comment has to. Five independent booleans describe thirty-two combinations, while the screen has only six meaningful situations: one for each flag, and none.

That looseness shows in onCreate. The redirect branch passes openSetWeight on, then two standalone if statements open the target-weight screen and the scale sheet, and a separate if / else-if chain picks a tab. Reading this cold, I have to ask whether the scale sheet and a tab can both be requested. The answer lies in another method, and nothing in onCreate states it.

The second awkwardness is the tab numbers. onCreate calls setCurrentItem with 1, 0 and 2, and onPageSelected compares position with 0, 1 and 2 to choose the names timeline, logs and analysis. A comment in onCreate says that the indices match onPageSelected. If somebody reorders the tabs and updates only one method, the code still compiles, and either a link opens the wrong tab or the analytics carry the wrong name.

I replace the five flags with one launchTarget field of a small private enum, LaunchTarget, whose values are DEFAULT, SET_WEIGHT, SCALE_SHEET, TIMELINE, WEIGHT_LOG and ANALYSIS. The field starts as DEFAULT, which plays the part of all flags being false. Next to it go three int constants, TAB_TIMELINE, TAB_LOGS and TAB_ANALYSIS, with the values 0, 1 and 2 that are in use today. Both belong to one purpose: the screen should state once where it can go and where each tab sits.

I consider giving each enum value its deep-link keys and looping over them, which would remove the else-if chain altogether. I decide against it. The priority between links would then hang on the declaration order of the enum, which is easy to disturb without noticing, and two branches accept two keys each, so every value would need a key list. The chain reads plainly from top to bottom and its comment about the first match stays true, so I keep its conditions and alter only what each branch assigns. Storing just a tab index would not suffice either, because two of the destinations are separate screens and not tabs.

In onCreate the ifs become one switch on launchTarget. SET_WEIGHT and SCALE_SHEET open their screens on top of this one, the three tab values call setCurrentItem with the matching constant, and the default branch does nothing. The timeline case still calls setCurrentItem with 0 even though that is probably the page the pager begins on. Dropping the call might be harmless, but it is a behaviour question that does not belong in this cleanup.

Take a link that carries only open_weight_log as true. Today the chain sets openWeightLog, the two standalone ifs are skipped and setCurrentItem(1) runs. With the new lines launchTarget becomes WEIGHT_LOG and the switch calls setCurrentItem(TAB_LOGS), which is again 1. When that page is selected, onPageSelected receives position 1 and picks logs, as it does now.

Take a link with both open_set_weight and open_weight_log true. Today the first branch wins, so only openSetWeight is true, the target-weight screen opens and no tab is chosen. Afterwards launchTarget is SET_WEIGHT, the same screen opens and the switch never reaches a tab case. For someone who qualifies for the newer tracker, the last argument of WeightTrackerActivity.start is true in both versions, because it becomes the comparison of launchTarget with SET_WEIGHT.

With no matching key, every flag is false today and the pager is left alone. The new field then stays DEFAULT and the switch falls to its empty default branch. The dashboard starts this screen with false as its last argument, which probably ends in exactly this case. The redirect comparison is false there, just as openSetWeight is now.

One theoretical difference deserves a thought. If handleDeepLinkExtras ran twice before onCreate read the result, with different extras each time, the booleans could pile up, whereas one field keeps the latest match. The base class probably calls it once during super.onCreate, but that still has to be checked. Piling up would contradict the existing comment that at most one flag is set, so I accept the single value as the intended meaning.

The fields are private, so no other class can depend on them, and the extra keys stay as they are, so existing links and intents keep their meaning. Three comments have to move along with the code: the class overview that speaks of deep-link flags, the redirect comment that names openSetWeight, and the one in onCreate that lists the indices. In onPageSelected only the three comparisons change, and the names sent to analytics remain the same literals. The page order itself is probably decided by the pager adapter, so the constants have to agree with it, just as the bare numbers do today.

A test should launch the screen once for each of the seven deep-link keys and check the destination: the target-weight screen, the scale sheet, or current item 0, 1 or 2. It should also cover a link without any key and the combined link above, to pin the priority. For the redirect, I would check that the last argument is true only for open_set_weight. Finally, calling onPageSelected with 0, 1 and 2 should yield timeline, logs and analysis, and with 3 it should leave screenName null.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-tab weight progress screen (timeline, logs, analysis) with a weight summary, a
  * goal line and a smart-scale card, unless the user qualifies for the newer tracker, in which case
- * onCreate forwards there and finishes. Deep-link flags collected in handleDeepLinkExtras decide,
+ * onCreate forwards there and finishes. The launch target set in handleDeepLinkExtras decides,
  * in onCreate, whether to open the target-weight screen, the scale sheet or a specific tab. The
  * pager, summary and goal text are redrawn together whenever a RefreshEvent arrives or onStart
  * sees a unit change or a sticky settings event, and changeWeightUnit does the same after saving
@@ -84,10 +84,22 @@
     private WeightUnit weightUnit;
     private Toolbar toolbar;
     /**
-     * Set by handleDeepLinkExtras and read once in onCreate; at most one is set by a deep link
-     * because those checks form an else-if chain.
-     */
-    private boolean openSetWeight = false, openGarbeRio = false, openWeightLog = false, openPhotoLog = false, openAnalysis = false;
+     * Pager positions of the three tabs, used both to open a tab and to name it in analytics.
+     */
+    private static final int TAB_TIMELINE = 0;
+    private static final int TAB_LOGS = 1;
+    private static final int TAB_ANALYSIS = 2;
+
+    /**
+     * Where a deep link can send the user; TIMELINE also covers the photo log.
+     */
+    private enum LaunchTarget {DEFAULT, SET_WEIGHT, SCALE_SHEET, TIMELINE, WEIGHT_LOG, ANALYSIS}
+
+    /**
+     * Set by handleDeepLinkExtras and read in onCreate; stays DEFAULT when no deep-link key
+     * matches.
+     */
+    private LaunchTarget launchTarget = LaunchTarget.DEFAULT;
     private View garbeRioCard;
     private ImageView garbeRioIcon;
     private TextView garbeRioTitle, garbeRioSubtitle, garbeRioAction;
@@ -148,10 +160,10 @@
         super.onCreate(savedInstanceState);
         final HmePref pref=HmePref.getInstance();
         // Users on the new tracker never see this screen: WeightTrackerActivity is opened with the
-        // current openSetWeight value and onCreate returns before any view setup or sync.
+        // set-weight request, if any, and onCreate returns before any view setup or sync.
         if (pref.shouldShowNewWeightTracker()){
             // redirected because of being new weight feature user
-            WeightTrackerActivity.start(this,null,false,openSetWeight);
+            WeightTrackerActivity.start(this,null,false,launchTarget == LaunchTarget.SET_WEIGHT);
             finish();
             return;
         }
@@ -175,21 +187,26 @@
         viewPager.setOffscreenPageLimit(2);
 
         setupActionBar();
-        // Both screens open on top of this activity.
-        if (openSetWeight) {
-            showTargetWeightScreen();
-        }
-        if (openGarbeRio) {
-            showGarbeRioSheet();
-        }
-        // Tab indices match onPageSelected: 0 is timeline (also the photo log), 1 is logs, 2 is
-        // analysis; with no flag the pager keeps its default page.
-        if (openWeightLog) {
-            viewPager.setCurrentItem(1);
-        } else if (openPhotoLog) {
-            viewPager.setCurrentItem(0);
-        } else if (openAnalysis) {
-            viewPager.setCurrentItem(2);
+        // The target-weight screen and the scale sheet open on top of this activity; the other
+        // targets select a tab, and DEFAULT keeps the pager's default page.
+        switch (launchTarget) {
+            case SET_WEIGHT:
+                showTargetWeightScreen();
+                break;
+            case SCALE_SHEET:
+                showGarbeRioSheet();
+                break;
+            case TIMELINE:
+                viewPager.setCurrentItem(TAB_TIMELINE);
+                break;
+            case WEIGHT_LOG:
+                viewPager.setCurrentItem(TAB_LOGS);
+                break;
+            case ANALYSIS:
+                viewPager.setCurrentItem(TAB_ANALYSIS);
+                break;
+            default:
+                break;
         }
         WeightGoalUtils.setWeightSummary(this, null, summaryView);
         WeightGoalUi.bindGoalText(goalView, getWeightGoalUi().isWeightGoalActive());
@@ -202,17 +219,17 @@
         // Checked in priority order and the first match wins, so a link carrying both
         // open_set_weight and open_weight_log only opens the target-weight screen.
         if (DeepLinkUtils.getBooleanFromDeepLink(extras, "open_set_weight")) {
-            openSetWeight = true;
+            launchTarget = LaunchTarget.SET_WEIGHT;
         } else if (DeepLinkUtils.getBooleanFromDeepLink(extras, "open_weight_photo_log")
                 || DeepLinkUtils.getBooleanFromDeepLink(extras, "open_weight_timeline")) {
-            openPhotoLog = true;
+            launchTarget = LaunchTarget.TIMELINE;
         } else if (DeepLinkUtils.getBooleanFromDeepLink(extras, "open_weight_analysis")) {
-            openAnalysis = true;
+            launchTarget = LaunchTarget.ANALYSIS;
         } else if (DeepLinkUtils.getBooleanFromDeepLink(extras, "open_weight_log")
                 || DeepLinkUtils.getBooleanFromDeepLink(extras, "open_update_weight")) {
-            openWeightLog = true;
+            launchTarget = LaunchTarget.WEIGHT_LOG;
         } else if (DeepLinkUtils.getBooleanFromDeepLink(extras, "open_smart_scale")) {
-            openGarbeRio = true;
+            launchTarget = LaunchTarget.SCALE_SHEET;
         }
         // Runs whichever flag matched; a source equal to "reminder" in any case records that the
         // weight reminder was opened, passing the header extra, which may be null.
@@ -463,11 +480,11 @@
     public void onPageSelected(int position) {
         // Positions outside 0 to 2 leave screenName null, so no screen_view event is sent.
         String screenName = null;
-        if (position == 0)
+        if (position == TAB_TIMELINE)
             screenName = "timeline";
-        else if (position == 1)
+        else if (position == TAB_LOGS)
             screenName = "logs";
-        else if (position == 2)
+        else if (position == TAB_ANALYSIS)
             screenName = "analysis";
 
         if (!BaseUtils.isEmpty(screenName)) {
